The quiz scoring tests claim more about the attempt list than they check. The first test says a new attempt is listed first, but it only compares that entry's figures with fixed texts, so an existing attempt with the same figures would satisfy it in the wrong order. The rejection test only counts attempts, so a rejected submission that overwrote the existing one would go unnoticed. Both tests should fail when the list is in the wrong order or when an earlier attempt is lost or altered. Keep every existing check.

The first test ends by reading `scores[0]` and comparing it with fixed texts such as "Your score 4" and "/4". Its name promises that the submitted attempt is listed first, yet nothing in those closing assertions identifies the entry as the submitted one. They only show that some attempt with those figures is at the top. The server starts with an attempt of its own, so whether the order is really tested depends on that attempt having different figures, and the test never establishes this.

The rejection test has a similar weakness. After the submission for `q-9-9` fails, it asserts that the list has size 1, and its comment concludes that a rejected submission records nothing. A count of 1 does not prove that. If the server stored the rejected attempt in place of the starting one, the count would still be 1 and the test would pass.

To see the first gap with values, suppose the starting attempt also reads "Your score 4" and "/4", and the server appends new attempts at the end. Then `scores[0]` is the starting attempt, and the present assertions on its score and total pass although the order is wrong. With the new lines, the test submits once more with only `questions[0]` answered, which should give "Your score 2". The appending server then lists score 4, score 4, score 2, while the first two rows are expected to be score 2 followed by score 4, so the test fails as it should.

For the second gap, suppose a rejected submission replaces the starting attempt with one that reads "Your score 0". The size is still 1, so the present assertion passes. Under the new lines the rows read before the submission are compared with the rows read after it. They differ in the score text unless the starting attempt also scored 0, and in that case the other two texts are compared as well.

I considered only comparing the list before and after the first submission. That catches a lost or altered starting attempt, but it does not settle the order, because two attempts with equal figures can swap places without the comparison noticing. Asserting that the starting attempt differs from the submitted one would tie the test to seed data it does not control. A second submission with a deliberately different result solves this inside the test: the two attempts it makes itself have scores 2 and 4, so their relative order is unambiguous whatever the server starts with.

The expected figures for the second submission follow from what the test already states. Two right answers at two marks each give 4, so one right answer gives 2, and the total still counts all four questions. `questions[0]` still has its right option selected, so its `toAnswerJson()` can be sent again without preparing anything. I assume that the server accepts another attempt at the same quiz, which is probably so because it already accepts one on top of the starting attempt. This still has to be checked against the server, as does the handling of two submissions made in quick succession if the list is sorted by time.

Both tests need the same view of the list, so I put it in one small suspending helper that turns each attempt into its three texts and keeps the listed order. Comparing these texts avoids relying on equality of the score objects, about which I would otherwise have to assume something. The helper calls only the accessors that the first test already uses, and it fails on a null body in the same way as the existing lines.

All existing assertions stay, including the size check in the rejection test, because an exact count still gives the clearest failure message. The comment beside that check should no longer claim that the count alone proves nothing was recorded. The header also speaks of a single submitted attempt and of the other test's count, so it has to mention several attempts and the list. What the tests should now pin down is that the newest attempt comes first, that older ones move down unchanged, and that a rejected submission leaves the list exactly as it was.

@@ -3,7 +3,7 @@
  * screen involved. setUp starts a server, points the app's base URL at it through a system
  * property, builds the app component, signs in as student1 and then builds the repository on the
  * same api helper. tearDown removes the property and stops the server. Each test gets its own
- * server from setUp, so the attempt submitted in one test does not reach the other test's count.
+ * server from setUp, so the attempts submitted in one test do not reach the other test's list.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.school.class_subject
 
@@ -62,8 +62,19 @@
         server.stop()
     }
 
+    /**
+     * The attempts listed for quiz-1, each as its three texts: right answers, score and total. The listed order is
+     * kept, so two equal results mean the same figures in the same places.
+     */
+    private suspend fun listedAttempts() =
+        quizzes.getQuizScores("quiz-1").data!!.data!!.map {
+            listOf(it.getCorrectAnswers(), it.getScores(), it.totalQuestions())
+        }
+
     @Test
     fun pickedOptionsAreScoredAndTheAttemptIsListedFirst() = runBlocking {
+        // Read before anything is submitted, to tell the server's own attempt from the ones made here.
+        val startingAttempts = listedAttempts()
         // The first data is the call's result and the second is the response body's list; a null
         // at either level fails the test here.
         val questions = quizzes.getQuizQuestions("quiz-1").data!!.data!!
@@ -93,14 +104,35 @@
         // just the three answered.
         assertEquals("Your score 4", scores[0].getScores())
         assertEquals("/4", scores[0].totalQuestions())
+        // The starting attempt has moved down one place and kept its figures.
+        assertEquals(startingAttempts, listedAttempts().drop(1))
+
+        // The starting attempt could have the same figures as the one above, which would hide a wrong
+        // order. A second submission with a different result settles it: only the first question is
+        // answered, and rightly, which gives one right answer and two marks.
+        val single = JSONArray().put(questions[0].toAnswerJson())
+        val savedAgain = quizzes.submitQuizAnswers("quiz-1", JSONObject().put("answers", single))
+        assertTrue(savedAgain.isSuccess())
+        val relisted = listedAttempts()
+        assertEquals(
+            listOf(
+                listOf("Correct Answers 1", "Your score 2", "/4"),
+                listOf("Correct Answers 2", "Your score 4", "/4")
+            ),
+            relisted.take(2)
+        )
+        assertEquals(startingAttempts, relisted.drop(2))
     }
 
     @Test
     fun anAnswerToAnUnknownQuestionIsRejected() = runBlocking {
+        val startingAttempts = listedAttempts()
         val answers = JSONArray().put(JSONObject().put("question_id", "q-9-9").put("answer", "option_1"))
         val rejected = quizzes.submitQuizAnswers("quiz-1", JSONObject().put("answers", answers))
         assertTrue(rejected.isFailed())
-        // Still only the starting attempt, so a rejected submission records nothing.
+        // Still one attempt, and still with the starting figures: the count alone would not show a
+        // rejected submission that had replaced the starting attempt.
         assertEquals(1, quizzes.getQuizScores("quiz-1").data!!.data!!.size)
+        assertEquals(startingAttempts, listedAttempts())
     }
 }
